Looking up a device, loading its thumbnail and fetching the TURN credentials all run on after the coroutine that asked for them is cancelled. The request holds its IO thread and connection until the server finishes or a timeout strikes, and the cancelled caller cannot finish before then. Polling and switching between devices can pile up such dead requests and slow down the live ones.

Cancelling the caller should stop these three requests promptly. Results, fallbacks and timeouts stay as they are for callers that are not cancelled. Deleting a device must still run to its end once started.

The three reads share one shape: `withContext(Dispatchers.IO)` around a blocking `http.newCall(req).execute().use { r -> ... }`. Coroutine cancellation is cooperative, and nothing inside that block cooperates. When the caller's job is cancelled, the IO thread stays inside `execute()` or in the body read, because neither knows about the job. `withContext` also waits for its block to end before it lets the caller go, so the caller is stuck for just as long as the thread is.

How long that lasts depends on the server. The client has an 8 second connect timeout and an 8 second read timeout, and the read timeout counts silence, not total time. A body that trickles in never trips it. The thumbnail is the worst case, since `r.body?.bytes()` reads the whole image before returning and is probably the largest reply of the three. Device info is a lookup that gets polled: the test support calls `Api.deviceInfo` repeatedly until a host is online. The connection code and the remote session, through `Api.turnCredentials`, wait on these calls as well, so a user who backs out there probably leaves a request behind.

Two examples show the cost. Suppose a server sends the thumbnail headers and then one piece every 5 seconds, twelve pieces in all, and the caller is cancelled after 2 seconds. Under the present lines each gap stays below 8 seconds, so the thread reads on for roughly 60 seconds, throws the bytes away and only then lets the caller complete. With the call tied to the job, the socket closes at about 2 seconds and the caller ends there. Suppose instead a server accepts a device info request and stays silent, with the caller cancelled after 1 second. Today the wait lasts until the read timeout at about 8 seconds; afterwards it ends at about 1 second.

What can break a blocked OkHttp read from outside is `Call.cancel()`, which is safe to call from another thread. I need a hook that fires the moment the job is cancelled, and `suspendCancellableCoroutine` offers one through `invokeOnCancellation`. So I put a small private helper, `abortable`, beside the client. It creates the call, registers the cancel, runs `execute()` on the current thread and resumes the continuation with the outcome. The three reads keep their `withContext(Dispatchers.IO)`, and the helper's comment says it must be called there because it blocks.

`runInterruptible` would be shorter, but it relies on interrupting the thread, and a blocking socket read on an ordinary Java thread does not generally react to that. `enqueue` is the other natural choice. It would not save a thread, as OkHttp then does the blocking on its own dispatcher, and that dispatcher by default admits only five asynchronous calls per host. Every request here goes to the one configured server, so a screen full of thumbnails could start queueing where it does not today. Staying with `execute()` keeps the present concurrency and changes only what cancellation does.

The order of events needs some care. If the job is cancelled before `execute()` begins, the handler still runs, the call is marked as cancelled and `execute()` fails straight away. If cancellation comes during the read, the socket closes, the read throws, and `runCatching` hands that failure to a continuation that is already cancelled and ignores it. If the reply wins the race, the late cancel hits a finished call and does nothing. In every case `use` closes the response, since the reading happens inside the helper.

The cancellation exception itself comes out of the helper within the `try`, where the broad catch turns it into the ordinary fallback, null or an empty `IceConfig`. I checked whether that could pass a cancelled lookup off as a failed one. It cannot: `withContext` discards its block's value when its job has been cancelled and throws the cancellation to the caller, which is also what happens today. The `try` has to stay inside `withContext` for this to hold, so I leave that nesting alone.

Deleting is different. `deleteDevice` changes something on the server, and a caller that goes away halfway now still gets the removal carried through. Aborting it could leave the user unsure whether the device is gone, and a delete is hardly a hot path. I leave that call on plain `execute()` and say why in a comment, so that nobody later moves it to the helper for the sake of uniformity.

There is one price. Aborting a plain HTTP/1.1 exchange closes its socket, so that connection does not return to the pool and a later request may have to connect again. That seems a good trade against holding the same connection for a reply nobody wants. Calls that are not cancelled never reach this path: the status check, the parsing and the fallbacks receive the same response as before.

A test should use a local server that sends headers and then stalls. It should cancel a `deviceThumb` caller, join it, and require the join to finish well inside 8 seconds and to end as cancelled rather than with null. The same check fits `deviceInfo` and `turnCredentials`. A counterpart for `deleteDevice` should cancel the caller while the reply is held back and confirm that the connection stays open until the server answers. Plain success and a non-success status are worth pinning too, as both now pass through the helper.

@@ -2,10 +2,12 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** REST calls to the configured server. */
@@ -20,14 +22,32 @@
         .build()
 
     /**
+     * Run [req] and return what [read] makes of the response, which is closed afterwards.
+     * Blocks the current thread, so call it on [Dispatchers.IO].
+     *
+     * Cancelling the coroutine aborts the call, even halfway through the body, so an abandoned
+     * request does not keep its thread and connection. Use it only for calls that are safe to drop.
+     */
+    private suspend fun <T> abortable(req: Request, read: (Response) -> T): T {
+        val call = http.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            // Runs on the cancelling thread and makes a blocked connect or read below fail.
+            cont.invokeOnCancellation { call.cancel() }
+            // If the coroutine was cancelled meanwhile, the continuation ignores this outcome.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /**
      * Fetch a device's public info by its ID (no auth header is sent).
-     * Returns null on a non-success response or any failure.
+     * Returns null on a non-success response or any failure. Cancelling the caller aborts the
+     * request.
      */
     suspend fun deviceInfo(id: String): DeviceInfo? = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url("${AppConfig.server}/api/v1/devices/$id").build()
-            http.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) return@use null
+            abortable(req) { r ->
+                if (!r.isSuccessful) return@abortable null
                 // A missing body throws here, and the catch below turns that into null.
                 val j = JSONObject(r.body!!.string())
                 // A missing "id" throws and yields null. The other fields fall back to "" or
@@ -39,12 +59,15 @@
         }
     }
 
-    /** Screen thumbnail bytes of a device; null if empty, missing or unreachable. */
+    /**
+     * Screen thumbnail bytes of a device; null if empty, missing or unreachable.
+     * Cancelling the caller aborts the download.
+     */
     suspend fun deviceThumb(id: String): ByteArray? = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url("${AppConfig.server}/api/v1/devices/$id/thumb").build()
-            http.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) return@use null
+            abortable(req) { r ->
+                if (!r.isSuccessful) return@abortable null
                 // An empty body counts as no thumbnail.
                 r.body?.bytes()?.takeIf { it.isNotEmpty() }
             }
@@ -61,6 +84,8 @@
                 .delete()
                 .header("Authorization", "Bearer $token")
                 .build()
+            // Not abortable: a delete that has started runs to its end, even if the caller is
+            // cancelled, so the device is not left in doubt.
             // `use` closes the response, so the connection returns to the pool.
             http.newCall(req).execute().use { it.isSuccessful }
         } catch (_: Throwable) {
@@ -68,7 +93,10 @@
         }
     }
 
-    /** STUN/TURN config from the server; an empty config on failure. */
+    /**
+     * STUN/TURN config from the server; an empty config on failure.
+     * Cancelling the caller aborts the request.
+     */
     suspend fun turnCredentials(): IceConfig = withContext(Dispatchers.IO) {
         try {
             // Sends "{}" with a null media type, so the body carries no Content-Type.
@@ -77,7 +105,7 @@
                 .post("{}".toRequestBody(null))
                 .build()
             // The status is not checked. An error body that is not JSON ends in the catch below.
-            http.newCall(req).execute().use { r ->
+            abortable(req) { r ->
                 val j = JSONObject(r.body!!.string())
                 val arr = j.optJSONArray("urls")
                 val urls = if (arr != null) List(arr.length()) { arr.getString(it) } else emptyList()
